When an ad session ends while it is paused, its report counts the time since that pause as visible, so visible duration comes out too long. The pause also leaks into the next session: its first pause is ignored, and its first resume is logged with no pause before it. A session begun at the moment another closes can even receive the old one's end or close data. We want visible duration to exclude a pause that is still open, every new session to start unpaused, and each report to describe only its own session. Ad quality figures depend on this.

The visible duration is computed in three places, adjustOffset, uploadReport and finalizeSnapshot, always as a timestamp minus the start time minus the total pause duration. The total only grows in updateHistory, which adds the time since the last pause once the resume arrives. While a pause is still open, its time is therefore in neither the total nor the subtraction, and it counts as visible.

Take a session that starts at 1000, has 2000 of completed pauses, pauses at 9000 and is closed by uploadReport at 15000. The present lines give 15000 minus 1000 minus 2000, which is 12000. The ad was out of view from 9000 on, so the right answer is 6000. Closing while paused is an ordinary way for a session to end, so I don't treat this as a rare corner.

The second fault has the same trigger. reportPending becomes true in runPeriodic and is cleared only by updateHistory. Neither close method touches it, and beginSession sets up a fresh builder without touching it either. A session that closes while paused hands its flag to the next one.

Follow that next session with numbers. It begins at 20000 and pauses at 26000, but runPeriodic finds the flag already true and returns, so no pause time is recorded and no snapshot goes out. At 30000 it resumes; updateHistory sees the flag, clears it, finds no pause times and appends a resume with nothing to match. Closed at 36000, it reports 16000 visible. With the flag cleared at the start, the pause is recorded, 4000 goes into the total, and the close reports 12000.

The third fault is a gap in the close itself. Both uploadReport and finalizeSnapshot clear sessionActive under timingMutex, release it, and take it again to stamp and build. If beginSession gets in between, it sees no active session and replaces the builder, so the second lock stamps the end or close data on the new session. The old session is then never reported at all. The later sendSnapshot call widens the window, because it builds from whatever the builder holds at that point.

For the visible time I want one rule in one place, so a private applyVisibleDuration does the computation and all the callers go through it. When reportPending is true it also takes off the time from the last recorded pause up to the timestamp. The first example then gives 15000 minus 1000 minus 2000 minus 6000, which is 6000. With no open pause the extra term is zero and the arithmetic is the same as today.

An alternative is to have the close methods fold the open pause into the stored total. I decide against that because updateHistory may still run after a close, and it would add the same stretch a second time. It would also change what the total means, from completed pauses to something that depends on how the session ended. Computing the open part only for the subtraction leaves that field alone.

For the rule to be trustworthy, the flag and the pause list have to agree. At present they do not always, since runPeriodic sets reportPending under periodMutex and adds the pause time later under timingMutex. A close that lands between those two steps would see a pause with no time behind it, and a resume landing there would be logged before its pause. So I guard reportPending with timingMutex as well and drop periodMutex, which then has nothing left to protect. Setting the flag and adding the time become one step, so a true flag always has a last pause to read.

Keeping periodMutex and taking it inside timingMutex would also work, but it introduces a nesting order that every later method has to respect. One lock for the session's state is simpler. It is held only for small builder operations, and sending still happens outside it under dispatchMutex, so the rule that those two never nest still holds.

beginSession clears reportPending in the branch that opens a new session, not in the close methods. If a close cleared it, a late pause on the finished session would be accepted where today it is ignored, and a late resume would be dropped. Clearing at the start confines the difference to the new session. A repeated beginSession during an active session skips that branch, so it cannot wipe out a pause in progress.

There is one consequence to accept. If a session begins while the app is still in the background, the first updateHistory finds no pause of its own and returns. That is right for a session that never recorded a pause, and better than an unmatched resume, though the time before the app comes back still counts as visible. Whether callers really begin sessions in that state has to be checked separately.

In the close methods I do the check, the stamping and the build under a single lock. The snapshot built there is then the one sent and the one given to the sink, so both receive the same state. That needs a way to send a snapshot that is already built, so the dispatch half of sendSnapshot moves into a private dispatchSnapshot, and the public sendSnapshot keeps building from the current builder. runPeriodic uses the same route, because otherwise its follow-up calls could touch a session begun a moment later. Two snapshots built close together can still reach dispatchMutex in either order, as they can today.

The clock is read inside the lock, after the early-return check, in the pause, resume and both close methods. Recorded times then follow the order in which the calls take effect, barring a change to the system clock. adjustOffset is different because its caller supplies the timestamp, which may lie before the open pause. I floor the open stretch at zero there; otherwise a timestamp of 8000 against a pause at 9000 would add 1000 of visible time. runPeriodic passes the pause time itself, so its open stretch is zero and its snapshot keeps the figure it has now.

Tests should pin the close while paused through both uploadReport and finalizeSnapshot, expecting time only up to the pause, and a close after a resume, expecting the same figure as before. Another should close a paused session, begin a second one, and check that its first pause is recorded and sent and that a resume with no pause adds nothing. A case for adjustOffset with a timestamp before the open pause covers the floor. The interleaving of a close with beginSession is harder to force, but a sender and sink that record what they receive can at least confirm that both get the same snapshot with the right ad id.

@@ -24,13 +24,10 @@
 
     private val scheduler = EventScheduler(12)
     /**
-     * Guards the builder and sessionActive.
+     * Guards the builder, sessionActive and reportPending, so that a pause, a resume or a close is
+     * a single step for every other caller.
      */
     private val timingMutex = Mutex()
-    /**
-     * Guards reportPending only.
-     */
-    private val periodMutex = Mutex()
     /**
      * Serializes every sender.update call; it is never held together with timingMutex.
      */
@@ -43,7 +40,8 @@
     private var sessionActive = false
     /**
      * True from runPeriodic until updateHistory, so repeated calls on either side do nothing until
-     * the other side has run.
+     * the other side has run. A new session starts with it cleared. While it is true, the last
+     * pause time in the builder belongs to the open pause.
      */
     private var reportPending = false
 
@@ -55,14 +53,27 @@
         }
     }
 
+    /**
+     * Sets the visible duration as of timestamp. The caller must hold timingMutex.
+     */
+    private fun applyVisibleDuration(timestamp: Long) {
+        val data = adQualityDataBuilder.instance as AdQualityData
+        // The total covers resumed pauses only, so the time since an open pause is taken off too.
+        var openPause = 0L
+        if (reportPending) {
+            val pauseTimes = Collections.unmodifiableList(data.getPauseTimeList())
+            openPause = (timestamp - CollectionUtils.last(pauseTimes).toLong()).coerceAtLeast(0L)
+        }
+        // Visible time is elapsed time minus paused time, e.g. start 1000, timestamp 15000,
+        // total pause 2000, open pause since 9000 gives 6000.
+        val visibleDuration = timestamp - data.getStartTime() - data.getTotalPauseDuration() - openPause
+        adQualityDataBuilder.copyOnWrite()
+        (adQualityDataBuilder.instance as AdQualityData).setVisibleDuration(visibleDuration)
+    }
+
     suspend fun adjustOffset(timestamp: Long) {
         timingMutex.withLock {
-            // Visible time is elapsed time minus paused time, e.g. start 1000, timestamp 9000,
-            // total pause 2000 gives 6000.
-            val visibleDuration = timestamp - (adQualityDataBuilder.instance as AdQualityData).getStartTime() -
-                (adQualityDataBuilder.instance as AdQualityData).getTotalPauseDuration()
-            adQualityDataBuilder.copyOnWrite()
-            (adQualityDataBuilder.instance as AdQualityData).setVisibleDuration(visibleDuration)
+            applyVisibleDuration(timestamp)
         }
     }
 
@@ -72,6 +83,10 @@
         val snapshot = timingMutex.withLock {
             adQualityDataBuilder.build() as AdQualityData
         }
+        dispatchSnapshot(snapshot)
+    }
+
+    private suspend fun dispatchSnapshot(snapshot: AdQualityData) {
         dispatchMutex.withLock {
             sender.update(EventWrapper(snapshot, null, 5))
         }
@@ -123,6 +138,8 @@
             // start time.
             if (!sessionActive) {
                 sessionActive = true
+                // A pause left open by the previous session does not carry over.
+                reportPending = false
                 adQualityDataBuilder = AdQualityData.getDefaultInstance().toBuilder() as QualityDataBuilder
                 adQualityDataBuilder.copyOnWrite()
                 (adQualityDataBuilder.instance as AdQualityData).setAdId(adId)
@@ -133,36 +150,28 @@
     }
 
     suspend fun runPeriodic() {
-        periodMutex.withLock {
+        val snapshot = timingMutex.withLock {
+            if (reportPending) {
+                return
+            }
+            reportPending = true
+            val pausedAt = System.currentTimeMillis()
+            adQualityDataBuilder.copyOnWrite()
+            (adQualityDataBuilder.instance as AdQualityData).addPauseTime(pausedAt)
+            applyVisibleDuration(pausedAt)
+            adQualityDataBuilder.build() as AdQualityData
+        }
+        dispatchSnapshot(snapshot)
+    }
+
+    suspend fun updateHistory() {
+        timingMutex.withLock {
             if (!reportPending) {
-                reportPending = true
-            } else {
-                return
-            }
-        }
-
-        // adjustOffset and sendSnapshot take timingMutex themselves, so they run after this lock
-        // is released.
-        val pausedAt = System.currentTimeMillis()
-        timingMutex.withLock {
-            adQualityDataBuilder.copyOnWrite()
-            (adQualityDataBuilder.instance as AdQualityData).addPauseTime(pausedAt)
-        }
-        adjustOffset(pausedAt)
-        sendSnapshot()
-    }
-
-    suspend fun updateHistory() {
-        periodMutex.withLock {
-            if (reportPending) {
-                reportPending = false
-            } else {
-                return
-            }
-        }
-
-        val now = System.currentTimeMillis()
-        timingMutex.withLock {
+                return
+            }
+            reportPending = false
+
+            val now = System.currentTimeMillis()
             if ((adQualityDataBuilder.instance as AdQualityData).getEventTimeCount() > 0) {
                 val eventTimes = Collections.unmodifiableList((adQualityDataBuilder.instance as AdQualityData).getEventTimeList())
                 // Measures from the last event time to now; the list is cleared whether or not
@@ -195,29 +204,20 @@
     }
 
     suspend fun uploadReport() {
-        // The session is closed in its own lock, so the snapshot below is built in a second,
-        // separate lock.
-        timingMutex.withLock {
-            if (sessionActive) {
-                sessionActive = false
-            } else {
-                return
-            }
-        }
-
-        val now = System.currentTimeMillis()
-        val snapshot = timingMutex.withLock {
-            val visibleDuration = now - (adQualityDataBuilder.instance as AdQualityData).getStartTime() -
-                (adQualityDataBuilder.instance as AdQualityData).getTotalPauseDuration()
-            adQualityDataBuilder.copyOnWrite()
-            (adQualityDataBuilder.instance as AdQualityData).setVisibleDuration(visibleDuration)
+        // The session is closed and its snapshot built in one lock, so a beginSession that follows
+        // cannot swap the builder in between.
+        val snapshot = timingMutex.withLock {
+            if (!sessionActive) {
+                return
+            }
+            sessionActive = false
+            val now = System.currentTimeMillis()
+            applyVisibleDuration(now)
             adQualityDataBuilder.copyOnWrite()
             (adQualityDataBuilder.instance as AdQualityData).setEndTime(now)
             adQualityDataBuilder.build() as AdQualityData
         }
-        // sendSnapshot builds again from the builder, so it sends the state with the end time
-        // already set.
-        sendSnapshot()
+        dispatchSnapshot(snapshot)
         // When the sink rejects the snapshot, the ad id is not sent.
         if (!sink.submit(snapshot)) {
             return
@@ -230,26 +230,20 @@
      * Works like uploadReport but sets the close time and the closed mark instead of an end time.
      */
     suspend fun finalizeSnapshot() {
-        timingMutex.withLock {
-            if (sessionActive) {
-                sessionActive = false
-            } else {
-                return
-            }
-        }
-        val now = System.currentTimeMillis()
-        val snapshot = timingMutex.withLock {
-            val visibleDuration = now - (adQualityDataBuilder.instance as AdQualityData).getStartTime() -
-                (adQualityDataBuilder.instance as AdQualityData).getTotalPauseDuration()
-            adQualityDataBuilder.copyOnWrite()
-            (adQualityDataBuilder.instance as AdQualityData).setVisibleDuration(visibleDuration)
+        val snapshot = timingMutex.withLock {
+            if (!sessionActive) {
+                return
+            }
+            sessionActive = false
+            val now = System.currentTimeMillis()
+            applyVisibleDuration(now)
             adQualityDataBuilder.copyOnWrite()
             (adQualityDataBuilder.instance as AdQualityData).setCloseTime(now)
             adQualityDataBuilder.copyOnWrite()
             (adQualityDataBuilder.instance as AdQualityData).markClosed()
             adQualityDataBuilder.build() as AdQualityData
         }
-        sendSnapshot()
+        dispatchSnapshot(snapshot)
         if (!sink.submit(snapshot)) {
             return
         }
